The activity decides its four-way "whose list, follows or followers" meaning in two separate if/else ladders on `type`: one for the title and one for the empty-list toast. Each ladder repeats the same comparisons with different strings. A fifth list kind or a change to the fallback would have to be made twice, and the two could drift apart. I want that decision made in one place, with the visible text unchanged.

Today `bindData` reads `type` from the intent, defaulting to -1, and walks `type == 0`, `type == 1`, `type == 2`, else to pick one of four title strings. The failure branch of `mHandler` walks the same ladder in the same order to pick one of four toast strings. The only difference between the two ladders is which resource ids they use and what they do with them. Meanwhile the pairing is implicit: the comment above the toast says it "matches the four titles chosen in bindData", but nothing enforces that. Anyone changing the fallback rule, for example so that -1 no longer means another user's followers, has to find and change both ladders.

I want one private method that takes four string resource ids in a fixed order: own follows, own followers, another user's follows, another user's followers. It returns the one the current `type` selects, keeping the `else` fallback so any value other than 0, 1 or 2 takes the last id. Both callers then make a single call. I considered an array of ids indexed by `type`, but `type` can be -1 or any other number, so an index needs its own clamping and reads worse than the existing ladder. I also considered a method that returns the finished `String`. Returning the resource id keeps `resources.getString` at the call sites, the same way both places call it today, and the method stays free of Android calls. The helper sits just above `bindData`, which also lets the intent-default comment point at it instead of at a "last branch" that no longer lies inline.

The helper reads the `type` field at call time rather than taking it as a parameter. That matters because `onEventMainThread(String)` rewrites `type` to 0 before reloading. Today the toast ladder also reads the field at the moment the failure message is handled, so the behaviour is identical. That path also sets `isHuiDiao`, which suppresses the toast entirely, and that guard stays around the new single call. The `!isHuiDiao && page == 1` condition, the toast length and the context argument are all untouched.

Examples: with `type` 2, the title today is `R.string.other_focus` and a page-1 failure toasts `R.string.he_not_focus_everyone`. After the change, the helper returns the third argument in each call, which gives those same two ids. With the extra missing, `type` is -1: today both ladders fall to `else`, giving `R.string.other_followers` and `R.string.he_do_not_have_fans`. The helper's final return yields the fourth argument, which is the same pair.

Nothing outside this class changes. Callers still start the activity with the same extras, and `marking`, the result extras and the event handling are not touched. A test should cover types 0, 1, 2 and an out-of-range value such as -1 or 5. It should assert the title text and the page-1 failure toast text for each, and check that the argument order in both calls matches the helper's documented order.

@@ -114,26 +114,32 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Picks one of four string resources by the current type, in the order own follows, own
+     * followers, another user's follows and another user's followers; any type other than 0, 1
+     * or 2 takes the last one.
+     */
+    private int stringForType(int ownFocus, int ownFans, int otherFocus, int otherFans) {
+        if (type == 0) {
+            return ownFocus; //看我的关注
+        } else if (type == 1) {
+            return ownFans; //看我的粉丝
+        } else if (type == 2) {
+            return otherFocus; //看别人的关注
+        }
+        return otherFans; //看别人的粉丝
+    }
+
     private void bindData() {
         resources = getResources();
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is missing, which falls into the last branch (another
-        // user's followers) and sends marking "1".
+        // Defaults to -1 when the extra is missing, which stringForType treats as another user's
+        // followers, and sends marking "1".
         type = intent.getIntExtra("type", -1);
         isOtherPerson = intent.getBooleanExtra("isOther", false);
         masterId = intent.getStringExtra("id");
-        if (type == 0) {
-            tvTitle.setText(resources.getString(R.string.my_focus));
-        } //看我的关注
-        else if (type == 1) {
-            tvTitle.setText(resources.getString(R.string.my_followers));
-        } //看我的粉丝
-        else if (type == 2) {
-            tvTitle.setText(resources.getString(R.string.other_focus));
-        } //看别人的关注
-        else {
-            tvTitle.setText(resources.getString(R.string.other_followers));
-        } //看别人的粉丝
+        tvTitle.setText(resources.getString(stringForType(R.string.my_focus, R.string.my_followers,
+                R.string.other_focus, R.string.other_followers)));
         xlvFocus.setXListViewListener(this);
         myDialog = new MyDialog(this);
         //设置颜色
@@ -221,15 +227,10 @@
                     // The toast text depends on type and matches the four titles chosen in
                     // bindData.
                     if (!isHuiDiao && page == 1) {
-                        if (type == 0) {
-                            Toast.makeText(FocusPersonActivity.this, resources.getString(R.string.not_focus_everyone), Toast.LENGTH_SHORT).show();
-                        } else if (type == 1) {
-                            Toast.makeText(FocusPersonActivity.this, resources.getString(R.string.not_exists_fans), Toast.LENGTH_SHORT).show();
-                        } else if (type == 2) {
-                            Toast.makeText(FocusPersonActivity.this, resources.getString(R.string.he_not_focus_everyone), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(FocusPersonActivity.this, resources.getString(R.string.he_do_not_have_fans), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(FocusPersonActivity.this, resources.getString(stringForType(
+                                R.string.not_focus_everyone, R.string.not_exists_fans,
+                                R.string.he_not_focus_everyone, R.string.he_do_not_have_fans)),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2://没有更多的数据
